The remark screen can lose or garble a remark it was opened with. If the option list fails to load, nothing of the existing remark appears, and saving overwrites it with an empty one. If the screen is recreated, unsaved ticks and text revert to the old remark. An option whose name contains a comma is never ticked again.

Show the whole existing remark as text until the options are available, keep unsaved edits across recreation, and recognise names with commas. After a failed load, request the list again when the user returns. The saved and returned format must not change.

The remark lives in three places today. `onCreate` splits the incoming string into `selectedRemarkStr`, the ticks sit on the `RemarkResp` objects in `mRemarks`, and the custom text sits in the `et_remark` box. The save item reads only the text box and the ticks. The remark the user came in with therefore counts only after `loadRemarkSuccess` has copied it into those two.

That is harmless when the list arrives and destructive when it does not. In the error branch of `loadRemarkList` the message goes to `loadFailed`, and nobody looks at `selectedRemarkStr` again. Take the extra "hot,A,C" with a failed request. The text box is empty, there are no rows, and pressing save builds an empty string, which goes to `modifyRemark`. The cart list screen launches this one with its current remarks, so this would replace a real remark with nothing.

Recreation has a related problem. No ticks are stored, so a new instance starts again from the intent extra. An `EditText` with an id normally restores its own text after `onCreate`, but `loadRemarkSuccess` then calls `setText` with the custom part of the original remark whenever that part is not empty. A user who has changed "hot" to "cold" and ticked B gets "hot" and the old ticks back. Whether rotation reaches this screen depends on the manifest, which I still have to check, but the system can recreate a stopped activity in any case.

The third weakness is the matching itself. The remark is split on every comma, and each piece is compared with a complete name. With an option called "less ice,no sugar" and the remark "hot,less ice,no sugar", the pieces are "hot", "less ice" and "no sugar". None of them equals the name, so the row stays unticked and the whole remark lands in the text box. If the user then ticks the row, the saved string contains the option twice.

The first two problems come from the same gap: there is no moment-independent answer to the question of what the remark is right now. I want one function, `currentMemo`, that gives this answer at any time. The save item and `onSaveInstanceState` then both use it.

The simplest way to make that answer always correct is to let the text box hold everything that is not a ticked entry. `onCreate` puts the whole remark there, and `loadRemarkSuccess` moves the recognised names from the text to the ticks. Before the list arrives, `mRemarks` is empty, so `currentMemo` is just the text box content. With "hot,A,C" and a failed load, the user sees "hot,A,C", can edit it, and saves "hot,A,C" unless it is changed. The alternative is to keep `selectedRemarkStr` and append it when saving, but then the screen would send text that the user can neither see nor remove.

This has one visible cost. While the list is loading, the box shows the full remark, and it shrinks to the custom part once the names are recognised. I accept that, because it also means that text typed during the load is taken into account instead of being overwritten by `setText`. When no name is found in the text, the box is not touched at all.

There is a trap in using the box this way. If the layout puts a length limit on `et_remark`, that limit is an `InputFilter`, and filters also apply to `setText`. A limit meant for custom text could then cut off a longer joined remark. `showInTextBox` therefore takes the filters off for the assignment and puts them back afterwards. Later typing is still limited, while the existing remark is shown in full.

For recreation I store the single string from `currentMemo` under a private state key, and `onCreate` prefers it to the extra. An empty stored string is not null, so a remark that the user has cleared stays cleared and does not fall back to the extra. The box's own state saving has to be switched off. Otherwise the framework would restore only the custom part after `onCreate`, and the ticked names would be gone before the list arrives.

For commas in names, I move the string work into `RemarkText`, which uses only the standard library. `split` walks through the pieces and at each position tries the longest run of pieces that forms a known name. The remark "hot,less ice,no sugar" then gives one ticked name, "less ice,no sugar", and the custom text "hot". Escaping commas in the saved string would remove every ambiguity, but it would change what the server stores and what the caller gets back, so I rule it out.

Some ambiguity remains by nature. If "less ice", "no sugar" and "less ice,no sugar" are all options, the two short ones ticked next to each other in the list come back as the long one. The joined string is identical, so the saved remark does not suffer. In the same way, custom text that equals an option name comes back as a tick after recreation, which is already what happens when the screen is reopened with that remark.

`join` has to reproduce the present string exactly. The present code appends a comma after each part and deletes the last one, which is the same as joining the parts with commas. The text "hot" with A and C ticked still gives "hot,A,C", the text "hot," with nothing ticked still gives "hot,", and nothing entered still gives an empty string.

A failed load also leaves the user without options until the screen is reopened. I set `mListLoadFailed` in the error branch, and `onRestart` loads the list again if it is set, which suits someone who leaves to fix the connection. A retry button would need a new text and layout for little more. The reload is skipped while a save is running, so `modifyRemark` has to clear `mModifySubscribe` when it fails. Since the list can now be loaded more than once, the success branch empties `mRemarks` before filling it, and the comments that speak of appending have to follow.

Tests should pin down `RemarkText` first, because it needs no device: "hot,A,C" with the names A, B and C, the comma name above, an empty remark, and the text "hot," joined with no ticks. On the screen itself, I would check that saving after a failed load sends the incoming remark unchanged, that ticks and text survive recreation, that a cleared remark stays empty, and that returning after a failure ticks the names that were waiting in the text box.

@@ -1,8 +1,11 @@
 /*
  * Shows a server-loaded list of remark options, lets the user tick entries and type free text,
- * then saves the combined remark to the cart and returns it to the caller. onCreate splits the
- * incoming comma-joined remark into pieces, and when the list arrives loadRemarkSuccess ticks the
- * matching entries and puts the leftover pieces back into the text box. The save item joins the
+ * then saves the combined remark to the cart and returns it to the caller. onCreate puts the whole
+ * comma-joined remark into the text box, and when the list arrives loadRemarkSuccess turns the
+ * option names found in that text into ticks. Until then, and when the list cannot be loaded, the
+ * text box holds the complete remark, so saving drops no part of it. After a failed load the list
+ * is requested again when the user returns to the screen. onSaveInstanceState keeps the unsaved
+ * remark for a recreated screen. The save item joins the
  * text and ticked names with commas and sends them through modifyRemarkRequest. On success the
  * string goes back under RESULT_MEMO with RESULT_OK. Both requests run on the io scheduler and
  * deliver on the main thread, and onDestroy unsubscribes both.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,7 +64,7 @@
     var mSubscribe: Subscription? = null
     private var mModifySubscribe: Subscription? = null
     /**
-     * The adapter wraps this same list instance, so loadRemarkList appends into it rather than
+     * The adapter wraps this same list instance, so loadRemarkList refills it in place rather than
      * replacing it, and the adapter sees the new items.
      */
     private var mRemarks: ArrayList<RemarkResp> = ArrayList()
@@ -75,15 +79,24 @@
      */
     var seatCode: String? = null
     /**
-     * Pieces of the previously saved remark, split on commas in onCreate and matched against list
-     * names once the load finishes.
-     */
-    private val selectedRemarkStr: ArrayList<String> by lazy { ArrayList<String>() }
+     * Holds every part of the remark that is not a ticked entry: the whole remark before the list
+     * arrives, and only the custom text afterwards.
+     */
+    private val remarkEditText: EditText by lazy { findViewById<EditText>(R.id.et_remark) }
+    /**
+     * True from a failed list load until the next attempt starts; onRestart reads it.
+     */
+    private var mListLoadFailed: Boolean = false
 
     companion object {
         const val SELECTED_REMARK = "selected_remark"
         const val RESULT_MEMO = "result_memo"
         const val SEAT_CODE = "seatCode"
+
+        /**
+         * Instance state key of the unsaved remark, in the same comma-joined form as RESULT_MEMO.
+         */
+        private const val STATE_MEMO = "state_memo"
 
         /**
          * Passes no extras, so the screen opens with nothing ticked and no text.
@@ -109,13 +122,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_retail_menu_remark_select_layout)
-        val stringExtra = intent.getStringExtra(SELECTED_REMARK)
-        if (stringExtra != null) {
-            // For example "no ice,hot" gives ["no ice", "hot"]. An empty extra gives one empty
-            // piece, which matches no name and joins to an empty custom string, so the text box
-            // stays empty.
-            val list = stringExtra.split(",")
-            selectedRemarkStr.addAll(list)
+        // STATE_MEMO already covers the text box. If the EditText restored its own text as well, it
+        // would replace the whole remark with the custom text and the ticks would be lost.
+        remarkEditText.isSaveEnabled = false
+        // An empty STATE_MEMO is not null, so a remark the user has cleared does not fall back to
+        // the extra.
+        val memo = savedInstanceState?.getString(STATE_MEMO)
+                ?: intent.getStringExtra(SELECTED_REMARK)
+        if (memo != null) {
+            showInTextBox(memo)
         }
         seatCode = intent.getStringExtra(SEAT_CODE)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -127,19 +142,18 @@
 
     private fun loadRemarkSuccess() {
         hideLoading()
-        if (!selectedRemarkStr.isEmpty()) {
+        // The text box is read now, not in onCreate, so anything typed during the load counts too.
+        val memo = remarkEditText.text.toString()
+        if (!TextUtils.isEmpty(memo)) {
+            // Example: names [A, B] and the text "A,hello" tick A and leave "hello" in the text
+            // box.
+            val parts = RemarkText.split(memo, mRemarks.mapNotNull { it.name })
             for (it in mRemarks) {
-                // Only entries whose name equals a saved piece are checked. Pieces that match no
-                // name are the custom text and go back into the text box below.
-                it.isChecked = selectedRemarkStr.contains(it.name)
-            }
-            // Example: names [A, B] and pieces [A, hello] tick A and leave "hello" as custom text;
-            // several unmatched pieces are joined back with commas, so text that held commas comes
-            // back whole.
-            val names = mRemarks.map { it.name }
-            val custom = selectedRemarkStr.filter { !names.contains(it) }.joinToString(",")
-            if (!TextUtils.isEmpty(custom)) {
-                findViewById<EditText>(R.id.et_remark).setText(custom)
+                it.isChecked = parts.tickedNames.contains(it.name)
+            }
+            // Without a match the text is left alone, which also keeps the cursor in place.
+            if (parts.custom != memo) {
+                showInTextBox(parts.custom)
             }
         }
         // Items were added and flags changed without per-item notifications, so the whole list is
@@ -157,32 +171,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             1 -> {
-                val editText = findViewById<EditText>(R.id.et_remark)
-                val memoYourself = editText.text.toString()
-                // Custom text goes first, then ticked names in list order, each followed by a
-                // comma. Example: text "hot" with A and C ticked builds "hot,A,C,". With nothing
-                // entered or ticked, an empty string is still sent.
-                val memos: StringBuilder = StringBuilder()
-                //拼接自定义的内容
-                if (!TextUtils.isEmpty(memoYourself)) {
-                    memos.append(memoYourself)
-                    memos.append(",")
-                }
-                //拼接列表中选中的内容
-                for (it in mRemarks) {
-                    if (it.isChecked) {
-                        memos.append(it.name)
-                        memos.append(",")
-                    }
-                }
-                // endsWith guarantees lastIndexOf finds the trailing comma, so only that one
-                // character is removed: "hot,A,C," becomes "hot,A,C".
-                if (!TextUtils.isEmpty(memos) && memos.endsWith(",")) {
-                    memos.delete(memos.lastIndexOf(","), memos.length)
-                }
-                // The result is handed back only after the server call succeeds; on failure the
-                // screen stays open.
-                modifyRemark(memos.toString())
+                // With nothing entered or ticked, an empty string is still sent. The result is
+                // handed back only after the server call succeeds; on failure the screen stays
+                // open.
+                modifyRemark(currentMemo())
             }
         }
         return super.onOptionsItemSelected(item)
@@ -207,6 +199,42 @@
         toastMsg(errorMsg)
     }
 
+    /**
+     * The remark as it stands on the screen: the text box first, then the ticked names in list
+     * order. Before the list has arrived nothing is ticked and the text box holds all of it.
+     */
+    private fun currentMemo(): String {
+        val tickedNames = mRemarks.filter { it.isChecked }.mapNotNull { it.name }
+        return RemarkText.join(remarkEditText.text.toString(), tickedNames)
+    }
+
+    /**
+     * Input filters also apply to setText, so a length limit meant for typing could cut off a
+     * joined remark. They are taken off for the assignment and still apply to later typing.
+     */
+    private fun showInTextBox(text: String) {
+        val filters = remarkEditText.filters
+        remarkEditText.filters = emptyArray<InputFilter>()
+        remarkEditText.setText(text)
+        remarkEditText.filters = filters
+    }
+
+    /**
+     * Gives a failed list load another try when the user comes back, for example from the network
+     * settings. A save in flight is left to finish first.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mListLoadFailed && mModifySubscribe == null) {
+            loadRemarkList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMO, currentMemo())
+    }
+
     override fun onDestroy() {
         mSubscribe?.unsubscribe()
         mModifySubscribe?.unsubscribe()
@@ -214,6 +242,7 @@
     }
 
     private fun loadRemarkList() {
+        mListLoadFailed = false
         showLoading(true)
         // The dictionary code and system type are passed straight into the ReasonSortedRequest
         // body.
@@ -221,10 +250,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Appends to the shared list; loadRemarkList is called only from onCreate.
+                    // onRestart can load the list again, so the shared list is emptied before it
+                    // is filled.
+                    mRemarks.clear()
                     mRemarks.addAll(it)
                     loadRemarkSuccess()
                 }, {
+                    // The text box still holds the whole remark, so it can be edited and saved.
+                    mListLoadFailed = true
                     val e = ServerException.convertIfSame(it)
                     loadFailed(e.message)
                 })
@@ -272,6 +305,8 @@
                 .subscribe({
                     modifyRemarkSuccess(memo)
                 }, {
+                    // Tells onRestart that no save is in flight any more.
+                    mModifySubscribe = null
                     val e = ServerException.convertIfSame(it)
                     loadFailed(e.message)
                 })
@@ -303,6 +338,78 @@
     }
 
     /**
+     * A remark taken apart: the names to tick in the list and the text left for the text box.
+     */
+    class RemarkParts(val tickedNames: Set<String>, val custom: String)
+
+    /**
+     * Converts between the comma-joined remark and its parts. It uses no Android classes, so it can
+     * be tested without a device.
+     */
+    object RemarkText {
+        private const val SEPARATOR = ","
+
+        /**
+         * Example: the text "hot" with the names A and C gives "hot,A,C". An empty text adds no
+         * leading comma.
+         */
+        fun join(custom: String, tickedNames: List<String>): String {
+            val parts = ArrayList<String>()
+            if (custom.isNotEmpty()) {
+                parts.add(custom)
+            }
+            parts.addAll(tickedNames)
+            return parts.joinToString(SEPARATOR)
+        }
+
+        /**
+         * A name may contain commas itself, so runs of neighbouring pieces are compared with the
+         * names as well as single pieces. Pieces that belong to no name are joined back with commas
+         * as the custom text.
+         */
+        fun split(memo: String, names: List<String>): RemarkParts {
+            val pieces = memo.split(SEPARATOR)
+            val knownNames = names.toSet()
+            // No run needs to be longer than the name with the most pieces.
+            var maxRun = 1
+            for (name in knownNames) {
+                maxRun = maxOf(maxRun, name.split(SEPARATOR).size)
+            }
+            val tickedNames = LinkedHashSet<String>()
+            val customPieces = ArrayList<String>()
+            var index = 0
+            while (index < pieces.size) {
+                val name = findNameAt(pieces, index, maxRun, knownNames)
+                if (name == null) {
+                    customPieces.add(pieces[index])
+                    index++
+                } else {
+                    tickedNames.add(name)
+                    index += name.split(SEPARATOR).size
+                }
+            }
+            return RemarkParts(tickedNames, customPieces.joinToString(SEPARATOR))
+        }
+
+        /**
+         * Tries the longest run first, so "less ice,no sugar" wins over "less ice" when both are
+         * names. Returns null when no name starts at index.
+         */
+        private fun findNameAt(pieces: List<String>, index: Int, maxRun: Int,
+                               knownNames: Set<String>): String? {
+            var end = minOf(index + maxRun, pieces.size)
+            while (end > index) {
+                val candidate = pieces.subList(index, end).joinToString(SEPARATOR)
+                if (knownNames.contains(candidate)) {
+                    return candidate
+                }
+                end--
+            }
+            return null
+        }
+    }
+
+    /**
      * A null list is treated as empty by getItemCount and skipped in onBindViewHolder.
      */
     class RemarkAdapter(context: Context, private var remarks: ArrayList<RemarkResp>?) : RecyclerView.Adapter<RemarkViewHolder>() {
